The overflow menu on a saved download offers only Share and Delete. The row itself shows a truncated size such as "3 MB" and a date without a time, and nowhere in the app can a user see the exact size, the time it was saved or where the file actually sits on the device. Please add a third menu entry that shows these details for the tapped item. It should clearly say when the file is no longer on disk, and offer a quick way to copy the file's path. Share and Delete must keep working exactly as they do now.

Today each item row gets three pieces of text in onBindViewHolder. The name comes from File.getName, the date is formatted as "dd-MM-yyyy", and the size is computed inline. The size code divides the byte length by 1024 into whole kilobytes and then truncates again at each step to MB or GB. A 3,500,000-byte video shows as "Size: 3 MB" and a 1,234-byte image as "Size: 1 KB". That is fine for a compact row. But the file stores more than that, and the user cannot reach the rest. The precise byte count, the time of day and the absolute path are all known to the adapter through the File it builds from model.getImagePath(), and none of it is ever shown.

The only per-item actions live in showMobilePowerMenu. It builds a PowerMenu with two PowerMenuItems, Share and Delete, and switches on the clicked position with literal cases 0 and 1. A comment notes that the order of the addItem calls decides those positions. So the natural home for a details view is a third menu entry. It sits beside the existing actions and gets the same model and File that Share and Delete already receive.

For the display itself I use a plain AlertDialog, the same kind of dialog the delete confirmation uses. That keeps the look consistent and needs no new layout. The dialog lists the name, the type (Video or Image, from model.isVideo()), the size, the modification time and the absolute path. The size is shown both in the row's familiar truncated form and as an exact byte count: 3,500,000 bytes becomes "Size: 3 MB (3500000 bytes)" and 1,234 bytes becomes "Size: 1 KB (1234 bytes)". The time uses "dd-MM-yyyy HH:mm:ss", so the date part matches the row and the time is added.

To keep the truncated text identical in both places, I move the existing KB/MB/GB branching out of onBindViewHolder into a private helper, formatMobileFileSize(long). It keeps the same arithmetic. It still goes through Integer.parseInt(String.valueOf(bytes/1024)) and still uses the three strict "less than" comparisons against 1024, 1024*1024 and 1024*1024*1024. It still returns an empty string for the out-of-range case that the old inline code left empty. The row then sets "Size: " plus the helper's result, which is character for character what it produced before. The comments explaining the truncation and the empty-string gap move to the helper's doc comment, so they stay true.

I considered changing the row to show decimals, for example "3.3 MB", instead of adding a dialog. That would change text that existing rows display and that a test binding rows may rely on, and it still would not show the path or the time. Keeping the row as it is and putting the fuller view behind a deliberate tap leaves the list compact and changes nothing callers see.

One edge case is already documented in the bind code: File.lastModified returns 0 for a missing file, so such a row shows the epoch date, and length() likewise returns 0. In the dialog I do not repeat that misleading output. When file.exists() is false, the size and modified lines are replaced by "Status: File not found on device", while the name, type and path are still shown. That makes the dialog the place where a user can tell that a record outlives its file. This is a real situation here, since the Delete action removes only the DAO record and leaves the disk alone.

The second part of the request is copying the path. The dialog gets a neutral "Copy Path" button. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the absolute path on it, shows a short toast and dismisses. getSystemService can in principle return null, so the clipboard call is guarded, and the dialog still dismisses either way. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes, next to the android.content imports the file already has.

The menu icon needs care, because I do not know which app drawables exist beyond icon_share and icon_bin. I use the framework's android.R.drawable.ic_menu_info_details, written fully qualified because the file imports the app's own R. It ships with every Android version, so the PowerMenuItem(title, icon, selected) constructor gets a valid resource, just as it does for the other two items.

The literal case labels 0 and 1 become fragile once a third entry exists, because the link between an addItem call and a case label is only kept in a comment. I introduce private static final position constants for Share, Delete and Details, with the values 0, 1 and 2, and use them in the switch. Being compile-time constants, they are legal case labels. Share and Delete keep their values, so their behaviour does not move. Details is appended last, so it gets position 2 without touching the first two. The comment about addItem order is updated to mention the third entry and the constants.

The Details case follows the pattern of the others. It calls the new method with the File and model, then calls setSelectedPosition and dismiss on the menu, so the popup closes after the dialog has been shown, just as it does after the delete confirmation appears. The whole menu builder is still wrapped in the existing try/catch, so a failure while building the menu behaves as before.

The position mapping, getItemCount and getItemViewType are untouched. Eight items still give 11 rows, an empty list still gives 1, and the view types stay 0, 1 and 2. The new constants are separate from MOBILE_ADV_TYPE and its siblings and do not collide with them in meaning, because they are only used inside the menu's switch. Both fragments that construct the adapter with (context, list, this) and use getItemViewType for span lookup keep compiling and get the same values.

The adapter still uses a single File per bind, built from the image path. The details therefore describe the same file that Share and Delete act on. For a video item that means the path stored as the image path, which is consistent with the rest of the menu rather than a new assumption.

A test should pin down a few things. Binding an item row still sets tvSize to the same text as before for a known byte length. formatMobileFileSize returns "0 KB" for 0 bytes, "1023 KB" for 1,048,575 bytes and "1 MB" for 1,048,576 bytes, which guards the boundary the refactor must preserve. The menu's Details entry sits at position 2, after Share and Delete. A dialog opened for a missing file shows the not-found line instead of an epoch date.

With all of this in place, a user who taps the overflow icon sees Share, Delete and Details. Choosing Details for a 3,500,000-byte video shows its name, "Type: Video", "Size: 3 MB (3500000 bytes)", the date and time, and the full path, with a button to copy that path. The row underneath still reads "Size: 3 MB" and the same "Date: dd-MM-yyyy" it showed before.

@@ -10,6 +10,8 @@
 package app.mobile.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,13 @@
     private int MOBILE_ADV_TYPE = 0;
     private int MOBILE_ITEM_TYPE = 1;
     private int MOBILE_SPACE_TYPE = 2;
+    /**
+     * Positions of the overflow menu entries. They follow the order of the addItem calls in
+     * showMobilePowerMenu and are what its click handler switches on.
+     */
+    private static final int MENU_SHARE_POSITION = 0;
+    private static final int MENU_DELETE_POSITION = 1;
+    private static final int MENU_DETAILS_POSITION = 2;
     /**
      * Room DAO taken from the database singleton in the constructor; only the delete confirmation
      * dialog uses it.
@@ -114,20 +123,9 @@
             Date lastModDate = new Date(itemImageFile.lastModified());
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             holder.tvDate.setText("Date: " + sdf.format(lastModDate));
-            // Whole kilobytes by integer division. For example, 3,500,000 bytes gives 3417 KB,
-            // which the branches below print as 3 MB because each step also truncates.
-            int sizeInKb = Integer.parseInt(String.valueOf(itemImageFile.length()/1024));
-            String mFileSize = "";
-            // A size of 1024 × 1024 × 1024 KB or more matches no branch and leaves the size text
-            // empty.
-            if (sizeInKb < 1024) {
-                mFileSize = sizeInKb + " KB";
-            } else if (sizeInKb < (1024*1024)) {
-                mFileSize = (sizeInKb/1024) + " MB";
-            } else if (sizeInKb < (1024*1024*1024)) {
-                mFileSize = (sizeInKb/(1024*1024)) + " GB";
-            }
-            holder.tvSize.setText("Size: " + mFileSize);
+            // Same truncating KB/MB/GB text that the details dialog shows next to the exact byte
+            // count.
+            holder.tvSize.setText("Size: " + formatMobileFileSize(itemImageFile.length()));
             // Visibility is set in both branches because holders are recycled between image and
             // video rows.
             if (model.isVideo()) {
@@ -204,13 +202,17 @@
         try {
             PowerMenu.Builder builder = new PowerMenu.Builder(context);
             final PowerMenu creationsMobileMenu = builder.build();
-            // The order of addItem calls sets the positions the click handler switches on: Share
-            // is 0, Delete is 1.
+            // The order of addItem calls sets the positions the click handler switches on and must
+            // match the MENU_*_POSITION constants: Share is 0, Delete is 1, Details is 2.
             PowerMenuItem share = new PowerMenuItem("Share", R.drawable.icon_share, false);
             creationsMobileMenu.addItem(share);
 
             PowerMenuItem delete = new PowerMenuItem("Delete", R.drawable.icon_bin, false);
             creationsMobileMenu.addItem(delete);
+
+            PowerMenuItem details = new PowerMenuItem("Details",
+                    android.R.drawable.ic_menu_info_details, false);
+            creationsMobileMenu.addItem(details);
 
             creationsMobileMenu.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT);
             creationsMobileMenu.setMenuRadius(20);
@@ -225,7 +227,7 @@
                 @Override
                 public void onItemClick(int position, PowerMenuItem item) {
                     switch (position) {
-                        case 0:
+                        case MENU_SHARE_POSITION:
                             if (model.isVideo()) {
                                 shareToAllAppsVideo(file);
                             } else {
@@ -234,13 +236,20 @@
                             creationsMobileMenu.setSelectedPosition(position);
                             creationsMobileMenu.dismiss();
                             break;
-                        case 1:
+                        case MENU_DELETE_POSITION:
                             // Only opens the confirmation dialog; the removal itself happens in
                             // its positive button.
                             deleteImgUsingRoom(file, model);
                             creationsMobileMenu.setSelectedPosition(position);
                             creationsMobileMenu.dismiss();
                             break;
+                        case MENU_DETAILS_POSITION:
+                            // Read-only: shows the dialog and changes neither the list nor the
+                            // stored record.
+                            showMobileItemDetails(file, model);
+                            creationsMobileMenu.setSelectedPosition(position);
+                            creationsMobileMenu.dismiss();
+                            break;
                     }
                 }
             });
@@ -248,6 +257,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the item's name, kind, size, modification time and absolute path in a dialog. For a
+     * file that is no longer on disk, the size and time lines are replaced by a not-found line,
+     * since File.length and File.lastModified would both report 0. The neutral button copies the
+     * absolute path to the clipboard.
+     */
+    private void showMobileItemDetails(File file, final CreationItem model) {
+        final String path = file.getAbsolutePath();
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName());
+        details.append("\nType: ").append(model.isVideo() ? "Video" : "Image");
+        if (file.exists()) {
+            long sizeInBytes = file.length();
+            details.append("\nSize: ").append(formatMobileFileSize(sizeInBytes))
+                    .append(" (").append(sizeInBytes).append(" bytes)");
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            details.append("\nModified: ").append(sdf.format(new Date(file.lastModified())));
+        } else {
+            details.append("\nStatus: File not found on device");
+        }
+        details.append("\nPath: ").append(path);
+        new AlertDialog.Builder(context)
+                .setTitle("File Details")
+                .setMessage(details.toString())
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Copy Path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("File path", path));
+                            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -340,6 +395,24 @@
     }
 
     /**
+     * Formats a byte count as whole kilobytes, megabytes or gigabytes, with each step truncating by
+     * integer division. For example, 3,500,000 bytes gives 3417 KB, which prints as 3 MB. A size of
+     * 1024 × 1024 × 1024 KB or more matches no branch and gives an empty string.
+     */
+    private String formatMobileFileSize(long bytes) {
+        int sizeInKb = Integer.parseInt(String.valueOf(bytes/1024));
+        String mFileSize = "";
+        if (sizeInKb < 1024) {
+            mFileSize = sizeInKb + " KB";
+        } else if (sizeInKb < (1024*1024)) {
+            mFileSize = (sizeInKb/1024) + " MB";
+        } else if (sizeInKb < (1024*1024*1024)) {
+            mFileSize = (sizeInKb/(1024*1024)) + " GB";
+        }
+        return mFileSize;
+    }
+
+    /**
      * Shares an image through the system chooser. FileProvider.getUriForFile throws
      * IllegalArgumentException for a file outside the paths configured for this authority; the
      * catch swallows it, and the tap then does nothing.
